The shared after-test cleanup can let one test's background work leak into the next. It waits until the AsyncTask pool looks empty and then idles the main thread once. That idle can deliver a finished request whose handler starts the next one, such as the follow-up calls made after login. Nobody waits for that new request, and user info is cleared while it is still running. Its reply can then land in the following test.

Cleanup should finish only when the pool and the main thread are both quiet and stay quiet.

The base class's @After method, cleanUp, is meant to let every request started during a test finish before it tears down the SDK's state. Today it casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It calls waitFor with a condition that is true when getActiveCount() is zero and the pool's queue is empty, then calls idle() once. After that it closes all dialogs, releases the floating windows, clears both static user infos and idles once more.

The weakness is in the order of those steps. waitFor evaluates the condition before it ever sleeps or idles. If the pool happens to be empty at that moment, waitFor returns at once without idling the main looper. Then the single idle() runs whatever the finished tasks posted to the main thread. With AsyncTask, a worker posts the result handler to the main looper before the task ends. So when the pool reports zero active workers, the onPostExecute work is usually still waiting in the main queue. cleanUp's own javadoc lists the background requests that follow login: user info, vouchers and notices. The idle inside cleanUp is exactly where such a chained request is started. Nothing after it waits for the pool again.

Take a test that ends right after login succeeds. The user-info request has just finished. Under the present lines the pool shows active 0 and an empty queue, so the condition holds on the first call. Then idle() runs onPostExecute, which starts the voucher request, and active becomes 1. The cleanup closes dialogs, sets both user infos to null and idles. The test ends with the voucher request in flight. The server is static and shared by the whole class, so that request can still succeed. Its reply is handled on the main looper during the next test, where it may show a dialog or toast, or touch state that test expects to start clean.

The final idle() has the same problem. closeAllDialog and releaseAllViews may post messages of their own. A reply that arrives between the dialogs closing and the user info being cleared could also write user info back. So clearing the user info is only safe once nothing is left to run.

A second, subtler gap is inside ThreadPoolExecutor itself. A worker takes a task from the queue and only then locks itself, which is what getActiveCount counts. A single reading can therefore see an empty queue and zero active workers while a task sits between the two. Checking once, as the present condition does, can fall into that window.

My fix is a static helper, settle, that cleanUp calls in place of the single wait and the idles. Its condition treats the system as quiet only when four things hold together. The pool has no active workers. Its queue is empty. shadowOf(Looper.getMainLooper()).isIdle() reports no due message. And getCompletedTaskCount() equals the value seen on the previous check.

The last test carries the weight. Since there is no previous value on the first call, the first check always fails. waitFor then sleeps 20 ms and idles before it checks again. So every settle includes at least one real idle between two readings.

Between two readings a task might have been caught in the poll-then-lock window. It might also have been started by the idle, or run from start to end in the gap. In each case one of the four tests fails. The task is still active, or it has posted its result and the looper is not idle, or it finished and the completed count moved. The completed-count check also covers a plain Runnable sent straight to the pool that posts nothing back.

The same example under the new code runs like this. Suppose the pool has completed 5 tasks. The first check fails on the count, since the previous value is -1. The idle runs onPostExecute and the voucher request starts, so the next check sees active 1 and fails. When the voucher request ends, the count reads 6 and the looper has its reply due, so that check fails too. The next idle runs the reply. The following check sees active 0, an empty queue, an idle looper and 6 equal to 6, so it succeeds. Only then are the dialogs closed.

cleanUp calls settle three times. The first call drains what the test left behind. The second runs after the dialogs close and the floating windows are released, so anything those calls post or start is finished before the user info is cleared. The third replaces the final idle(), so the next test truly starts with nothing pending. I keep the description "background requests" passed to waitFor. A timeout still fails with the same wording and the screen dump, and each settle still has waitFor's 15-second limit.

I considered a simpler route: loop idle() and the old pool check a few fixed times. A fixed count is a guess, though. A chain of three requests would need more rounds than one of two. Tying the exit to observed quiet, including the main looper and the completed count, stops exactly when the work is done, however deep the chain.

I also considered only moving idle() ahead of the check inside cleanUp. That still reads the pool once. It would miss the poll-then-lock window and any task started by the very idle that came before the check.

The looper check uses isIdle, which by its meaning looks only at messages that are due now. A message posted for much later does not block settle, and idle() would not run it anyway. That keeps settle consistent with the 100 ms window idle() already uses. cleanUp never waited for far-future messages before, and I am not widening that.

AsyncTask.execute usually goes through the serial executor, which keeps its own private deque in front of the pool. The pool's getQueue() cannot see that deque. As far as I can tell, though, the serial executor hands on its next task from inside the finally of the task that is running. It does so on the pool's worker while that worker still counts as active. So at any reading either a worker is active or the deque is already empty, and checking the pool is probably enough. Tasks that the SDK runs on some other executor would still escape. That was already true and stays out of this change.

Nothing that tests call changes. idle, waitFor, waitView and the rest keep their behaviour. cleanUp is public, and a subclass test that calls it directly after its own idle() now simply waits more thoroughly.

To pin this down, a test would log in, which triggers the chained requests, and end at once. A second test in the same class would then check that no SDK dialog is on screen and no toast appears after it idles. With the old cleanup the second test's start could pick up the voucher or notice reply. With settle it must not.

@@ -72,19 +72,46 @@
     /** 等后台请求（登录后的用户信息、代金券、公告）都回来，再清掉登录状态和 SDK 的界面 */
     @After
     public void cleanUp() {
-        // The cast relies on AsyncTask's shared pool being a ThreadPoolExecutor.
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The queue is checked as well as the active count. Otherwise a task that has not started
-        // yet would be missed.
-        waitFor("background requests", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        idle();
+        // A reply handled on the main thread can send the next request (after login: user info,
+        // vouchers, notices), so waiting for the pool once and idling once is not enough. settle
+        // keeps going until the pool and the main looper are quiet together.
+        settle();
         DialogManager.getInstance().closeAllDialog();
         FloatWindowManager.getInstance().releaseAllViews();
+        // Closing dialogs and floating windows can post messages or start requests of its own, and
+        // a late reply could set the user info again, so everything settles before it is cleared.
+        settle();
         // User info is static and outlives the test, so it is cleared to make the next test start
         // logged out.
         UserHelper.setUserInfo(null);
         UserHelper.setDeepUserInfo(null);
-        idle();
+        // Anything started from here on would run into the next test, so this settles as well.
+        settle();
+    }
+
+    /**
+     * 等后台线程池和主线程都空下来。主线程处理请求结果时可能又发出新请求，所以要反复空转主线程，
+     * 直到后台没有任务、主线程没有到期的消息、而且自上一次检查以来没有新完成的任务
+     */
+    protected static void settle() {
+        // The cast relies on AsyncTask's shared pool being a ThreadPoolExecutor.
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // The completed count from the previous check. It starts at -1, so the first check always
+        // fails and at least one idle runs between two readings.
+        final long[] lastCompleted = {-1};
+        waitFor("background requests", () -> {
+            long completed = pool.getCompletedTaskCount();
+            // The queue is checked as well as the active count. Otherwise a task that has not
+            // started yet would be missed. A task taken from the queue but not yet counted as
+            // active, or one that ran entirely between two checks, shows up as a changed completed
+            // count or as a result waiting on the main looper.
+            boolean quiet = pool.getActiveCount() == 0
+                    && pool.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle()
+                    && completed == lastCompleted[0];
+            lastCompleted[0] = completed;
+            return quiet;
+        });
     }
 
     /** 让主线程把排队的消息处理完 */
